The game tests can only tap. A tap puts a finger down and lifts it at the same point in the same instant, so no test can hold a finger on the screen and move it. Swipes and drags, whether across the open screen or starting on a sprite, cannot be played the way a player would.

The shared test base should be able to drag a finger from one point of the 800 by 480 game screen to another over a given time, with the engine's clock running while the finger moves. It should also be able to start a drag from the middle of an entity, the same way a tap on an entity works now. Existing taps must behave exactly as they do today.

The base class drives the game through its real view. `tap(float x, float y)` takes the view under `android.R.id.content` and scales the point from the 800 by 480 game coordinates to the view's pixel size. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point, both stamped with the same `now`, and idles the main looper. `tap(Entity)` adds up the positions of the entity and its parents to find its middle, then calls the point version. Nothing else in the class produces touch input. A test therefore has no way to send `ACTION_MOVE` events, and no way to let time pass while a finger is down.

That gap is the reason for the change. The class comment says the base taps through the view, and that is all it can do. Any scene that reacts to a finger moving, such as a drag of a sprite, a swipe, or a touch area that tracks the pointer, is out of reach of these tests. A drag also needs the engine to update between moves, because AndEngine handles touches against its own update loop. Firing a burst of moves within a single instant would not resemble a player and might not be seen at all. `run(double seconds)` already advances the main looper by a given time, so the drag can use it between moves.

I will add `drag(fromX, fromY, toX, toY, seconds)`. It puts the finger down at the start point and cuts the path into a fixed number of straight steps. Before each move it runs the clock for an equal share of the time, then sends an `ACTION_MOVE` at the next point on the line. It ends with an `ACTION_UP` at the target and a final idle, the same way `tap` ends. The down time is taken once at the start and given to every event in the gesture, as Android expects for one stroke. The event time is read fresh from `SystemClock.uptimeMillis()` for each event, so the moves carry the advancing clock.

I considered letting each test build its own `MotionEvent`s, or copying the scaling lines into a second method. Both would duplicate the 800 and 480 conversion that `tap` already does inline. So I am pulling that conversion and the dispatch into one helper, `touch(view, downTime, action, x, y)`, and adding `view()` for the content child lookup. `tap` and `drag` then share the same path from game coordinates to the view. If the conversion ever changes, it changes in one place.

For entities I mirror the existing split. The parent walk in `tap(Entity)` moves into `middleOf(Entity)`, which returns the middle as a two-element array of game coordinates. `tap(Entity)` calls it and taps that point, so taps on `playSprite`, `backSprite` and banners behave as before. A new `drag(Entity, toX, toY, seconds)` starts from that same middle, so grabbing a sprite and pulling it somewhere is one call.

The number of steps is a constant, `DRAG_STEPS`, set to 10. Making it a parameter would burden every caller with a choice that rarely matters. Ten moves are enough for a handler to see a path rather than a jump, and still cheap in looper time. Take a drag from (100, 240) to (700, 240) over 1 second. The finger goes down at x 100. Then every 100 ms a move lands at x 160, 220, 280, and so on up to 700, and the finger lifts at 700. On a view 1600 pixels wide, the first move is dispatched at pixel 320. Under the present code that gesture cannot be expressed; the nearest thing is a tap at 100 and another at 700, which are two unrelated strokes.

Edge cases. With `seconds` at 0, each `run` is `idleFor` of 0 ms. The moves still go out in order, only without clock time between them, and nothing breaks. Short durations get truncated per step because `run` casts milliseconds to `long`. A quarter second becomes 25 ms per step, so the total stays close to what was asked. A drag whose start equals its end still sends ten moves at the same point. That is a valid "press and hold" and is harmless. The interpolation multiplies a float difference by the step before dividing by `DRAG_STEPS`, so the last move lands exactly on the target and the `ACTION_UP` repeats that point.

Taps must not change. Previously both events were built with `MotionEvent.obtain(now, now, ...)`. Now the down time is `now` and the event time comes from `SystemClock.uptimeMillis()` inside `touch`. Under Robolectric's paused looper, which `run` and `idle` already rely on, the clock only moves when the looper is told to idle for some time. Nothing between the two reads does that, so both values are equal, and the down and up carry the same times and coordinates as before. The final `idle()` stays in `tap`. The names that the tests use (`tap`, `run`, `scene`, `menu`, `game`, `start`, `prefs`, `nextStarted`, `assertUnloaded`, `untilTheLastBanner`) keep their signatures. `MenuTest` and `ServicesTest` extend the class and only gain methods.

Nothing else needs a new import. `MotionEvent`, `View`, `ViewGroup`, `SystemClock` and `Looper` are already imported, and `Entity` is too. The class comment changes so that it no longer says the base only taps.

A test that uses this should pin down that a drag across a scene reaches whatever handler follows the finger. For example, a sprite registered as a touch area should end near the target point after `drag(sprite, x, y, 0.5)`. A plain `tap` on the same scene should still only register a press and a release. That would show both that the moves arrive and that the engine's clock ran between them.

@@ -23,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the game as a player does, lets its engine's clock run and taps through its view. */
+/** Starts the game as a player does, lets its engine's clock run and taps and drags through its view. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+	/** How many moves a drag is cut into. */
+	static final int DRAG_STEPS = 10;
 
 	MainActivity activity;
 
@@ -78,24 +81,62 @@
 	}
 
 	void tap(float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = view();
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts a finger down at one point, moves it to another over the given time while the engine's clock runs,
+	 * and lifts it there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		View view = view();
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			run(seconds / DRAG_STEPS);
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / DRAG_STEPS,
+					fromY + (toY - fromY) * step / DRAG_STEPS);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	View view() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends one touch at a point given in the game's 800 by 480 coordinates. */
+	static void touch(View view, long downTime, int action, float x, float y) {
 		float viewX = x * view.getWidth() / 800;
 		float viewY = y * view.getHeight() / 480;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewX, viewY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, viewX, viewY, 0));
 	}
 
 	/** Taps the middle of an entity where it lies on screen. */
 	void tap(Entity entity) {
+		float[] middle = middleOf(entity);
+		tap(middle[0], middle[1]);
+	}
+
+	/** Grabs the middle of an entity where it lies on screen and drags it to a point. */
+	void drag(Entity entity, float toX, float toY, double seconds) {
+		float[] middle = middleOf(entity);
+		drag(middle[0], middle[1], toX, toY, seconds);
+	}
+
+	/** Where the middle of an entity lies on screen, in the game's coordinates. */
+	static float[] middleOf(Entity entity) {
 		float x = entity.getX() + entity.getWidth() / 2;
 		float y = entity.getY() + entity.getHeight() / 2;
 		for (Entity parent = entity.getParent(); parent != null; parent = parent.getParent()) {
 			x += parent.getX();
 			y += parent.getY();
 		}
-		tap(x, y);
+		return new float[] {x, y};
 	}
 
 	Intent nextStarted() {
